Reading a deep link spells out the same path handling once per kind of link. Nearly every branch copies the target into the content and into one id, and each of those values is then assigned a second time when the query parameters are read. Which id a link type carries is buried in these branches, so a new type or id is easy to wire up halfway. Please simplify this so the rule for each link type is stated once and each value is set once. Every link must give exactly the values it gives today.

The part of `handleIntent` that follows the unknown-host check works in two passes over the same fields. First it takes the first two path segments and runs a `switch` on `scheme`, which stores them in the fields that fit the kind of link. Then it goes over seven fields again, calling `param` with each field as its own fallback, so that a query parameter replaces the path value when there is one.

The duplication sits mostly in the first pass. `THEME`, `VIDEOS` and `NEWS` have the same body apart from one name: the first segment goes into an id field and into `content`. The default branch is that body without the id. `CONTENT` looks different, but it follows the same pattern shifted by one segment: its category comes first, and its second segment goes into `content` and `contentId`. So there is really one rule, that a path has a target which is the content and may also be one particular id, and it is written five times.

The second pass hides the cost of this. A line such as `articleId = param(uri, "articleId", articleId)` looks self-contained, but its fallback depends on which branch ran before it. To know what a news link yields, I have to read both places and keep the intermediate state in my head. Adding a link type with its own id means remembering both the id and the `content` assignment in a new branch, and nothing complains if one of them is forgotten.

Only two facts vary between the types: whether the path opens with a category, and which id the target stands for. The second is a fixed property of the link type, so I want it on `Scheme` itself. `NEWS` carries `articleId`, `VIDEOS` carries `videoId`, `THEME` carries `themeId` and `CONTENT` carries `contentId`; the other constants carry none. I use the query parameter name as the value, because that name already identifies the field in the second pass and no further vocabulary is needed.

The first fact is true for `CONTENT` alone, so it stays a local boolean in `handleIntent`. Turning it into another constructor argument would make every constant pay for a single exception. With that boolean I can work out a `category`, which is null for all other types, and a `target`, which is segment 1 for a content link and segment 0 otherwise. After that each field gets one assignment, with the parameter first and the path value as the fallback.

I considered keeping the `switch` and only pulling `content = first` out of it. That saves a few lines but leaves the double assignment, and `CONTENT` would still have to undo or bypass the common case. I also considered a conditional on each id line, comparing `scheme` with `NEWS`, `VIDEOS` and so on. It is shorter, but it repeats one question four times and keeps the mapping in the reading code. A small `idParam` helper that compares the parameter name with the one the scheme declares asks that question once.

The bounds checks on the segments are a smaller repetition of the same sort: `segments.size() > 0` guards index 0 and `segments.size() > 1` guards index 1. A `segment` helper that takes the index and returns null when it is not below the size covers both. It is also what lets the target's index depend on the link type without a third copy of the check.

Take a news link whose only path segment is 88, with no query. At present the `NEWS` branch sets `articleId` and `content` to 88, and the second pass keeps both because no parameter is there. In the new form `target` is 88, `content` falls back to it, and `articleId` does too because its name matches the one `NEWS` declares. `videoId`, `themeId` and `contentId` do not match and come out null, and `category` is null, so both category fields stay null as well.

Now take a content link with the segments 12 and 345 and the parameter `contentId=5`. Today the branch gives `categoryId` and `categoryName` 12 and `content` and `contentId` 345, after which the parameter turns `contentId` into 5. In the new form `category` is 12 and `target` is 345, `content` is 345, and `contentId` is read as 5 directly. `targetId` still falls back to `contentId` after the parameter has been applied, so it is 5 both ways. That order matters, so the `targetId` line has to stay below the others.

The short paths deserve care. A content link with only the segment 12 has a category and no target: `second` is null today, and `segment(uri, 1)` is null in the new form, so `content` and `contentId` remain null and `linkType` still ends up as `SCREEN`. It would be a mistake to let such a link fall back to segment 0, since the category would then pass for content. A link with no path at all gives null everywhere that no parameter fills in.

Other code compares `scheme` with constants such as `SETTINGS` and `NO_SCHEME`, and screens read `articleId` and `targetId` straight from the public fields. The constants therefore keep their names and order, the fields keep their names and types, and the new value on `Scheme` is private, which the enclosing class can still read. `idParam` dereferences `scheme`, but it is only reached after the `NO_SCHEME` return, when a constant has been assigned. I expect nothing outside this class to need adapting.

Since results must not move, the tests should pin the mapping rather than the structure. One link for each of the four types with an id should check that the right id is set and that the other ids are null. A type without one, such as a radio link, should fill `content` only. I would add the content link with a single segment, and the one where `contentId` overrides the path while `content` keeps its path value, because those two are where a shared rule could most easily go wrong.

@@ -17,7 +17,22 @@
 public class DeepLinkManager {
 
     public enum Scheme {
-        NO_SCHEME, NEWS, FAVORI, ALERTE, VIDEOS, RADIO, PLAYER, THEME, DIRECT, SETTINGS, CONTENT
+        NO_SCHEME, NEWS("articleId"), FAVORI, ALERTE, VIDEOS("videoId"), RADIO, PLAYER,
+        THEME("themeId"), DIRECT, SETTINGS, CONTENT("contentId");
+
+        /**
+         * The id that the target in the path of such a link stands for, by its parameter name;
+         * null when the target is only the content.
+         */
+        private final String idParameter;
+
+        Scheme() {
+            this(null);
+        }
+
+        Scheme(String idParameter) {
+            this.idParameter = idParameter;
+        }
     }
 
     /** Whether the link points to a piece of content or only to a screen. */
@@ -59,50 +74,40 @@
         if (scheme == Scheme.NO_SCHEME) {
             return;
         }
-        List<String> segments = uri.getPathSegments();
-        String first = segments.size() > 0 ? segments.get(0) : null;
-        String second = segments.size() > 1 ? segments.get(1) : null;
-        switch (scheme) {
-        case CONTENT:
-            categoryId = first;
-            categoryName = first;
-            content = second;
-            contentId = second;
-            break;
-        case THEME:
-            themeId = first;
-            content = first;
-            break;
-        case VIDEOS:
-            videoId = first;
-            content = first;
-            break;
-        case NEWS:
-            articleId = first;
-            content = first;
-            break;
-        default:
-            content = first;
-            break;
-        }
+        // Only a content link names its category first; the path of every other link starts with
+        // the target.
+        boolean startsWithCategory = scheme == Scheme.CONTENT;
+        String category = startsWithCategory ? segment(uri, 0) : null;
+        String target = segment(uri, startsWithCategory ? 1 : 0);
         // Each parameter wins over the path value when present; an absent one keeps the path
         // value.
-        categoryId = param(uri, "categoryId", categoryId);
-        categoryName = param(uri, "categoryName", categoryName);
-        content = param(uri, "content", content);
-        contentId = param(uri, "contentId", contentId);
-        articleId = param(uri, "articleId", articleId);
-        videoId = param(uri, "videoId", videoId);
-        themeId = param(uri, "themeId", themeId);
+        categoryId = param(uri, "categoryId", category);
+        categoryName = param(uri, "categoryName", category);
+        content = param(uri, "content", target);
+        contentId = idParam(uri, "contentId", target);
+        articleId = idParam(uri, "articleId", target);
+        videoId = idParam(uri, "videoId", target);
+        themeId = idParam(uri, "themeId", target);
         // targetId falls back to contentId as already overridden, so ?contentId=5 alone also gives
         // targetId 5.
         targetId = param(uri, "targetId", contentId);
         linkType = content != null && content.length() > 0 ? LinkType.CONTENT : LinkType.SCREEN;
     }
 
+    /** Reads an id; the target of the path stands in only for the id that the scheme carries. */
+    private String idParam(Uri uri, String name, String target) {
+        return param(uri, name, name.equals(scheme.idParameter) ? target : null);
+    }
+
     private static String param(Uri uri, String name, String fallback) {
         String value = uri.getQueryParameter(name);
         return value != null ? value : fallback;
+    }
+
+    /** The path segment at the index, or null when the path is shorter. */
+    private static String segment(Uri uri, int index) {
+        List<String> segments = uri.getPathSegments();
+        return index < segments.size() ? segments.get(index) : null;
     }
 
     static Scheme parseScheme(String host) {
